Several notification tests can pass on stale data. The helper that posts a notification and reads it back returns whatever sits under that id, so when an id is posted twice (the -45 family rules cases, the -2 countdown) an accepted post that placed nothing new still hands back the earlier notification. The refusal check for -18 given only a title compares only the count of posted notifications, which a wrongful repost under an already-used id leaves unchanged. Each check should be sure it reads the notification just posted, and a refused call should leave the earlier one in place.

The `post` helper in this test does two things today: it asserts that `helper.showNotification(id, args)` returns true, and then it returns `shadowOf(nm).getNotification(id)`. The second step only looks up whatever notification is stored under that id. It does not ask whether the post that was just accepted actually put anything there. As long as every id is posted once per test, that is harmless. But several tests post the same id more than once, and then the lookup can return a leftover.

The clearest case is the -45 sequence in `familyRulesNotifications`. It posts bedtime, then time-left, then no-time, all under -45. Suppose the helper accepted the no-time call and returned true but posted nothing new. `post(-45, 0, true, false, null, true)` would then return the `timeLeft` notification. That notification carries the service channel "com.fsecure.z2.nc.020.family_rules_service", and, since the time-left assertions pass without touching actions, probably no actions. So both checks on `noTime` would pass against an object that the no-time branch never produced. The comment even says "the service notification stays", which reads as if keeping the old one were acceptable. The same kind of hole exists for the three -2 countdown posts made by `daysLeft`. A 1-day post that silently did nothing would still yield a text, only the previous day's text. In that case a wrong text would be caught, but the test would not be stating what it actually requires.

The second weakness is in the refusal block of `messagesAlertsAndHarmfulItems`. It records `shadowOf(nm).size()`, calls `showNotification(-99)` and `showNotification(-18, "only a title")`, expects both to return false, and then compares the size again. By that point -18 already holds the "Backup ready" alert. If the helper returned false but still posted a half-built notification under -18, it would replace the alert, and the count would stay exactly the same. The size check cannot see that. The unknown id -99 is covered by the count, because nothing else lives there, but a direct check that -99 is empty says more plainly what is meant.

For the helper, I want the rule to be: an accepted post must leave a new notification under its id. I capture `shadowOf(nm).getNotification(id)` before the call and again after it. I then assert that the later one is not null and is not the same object as the earlier one. On a first post the earlier value is null, so `assertNotSame(null, after)` is trivially satisfied, and the not-null check does the real work. Both assertions get messages naming the id, because a bare failure inside a shared helper is hard to trace back to the test line that called it.

I considered calling `nm.cancel(id)` before each post instead, so that any notification found afterwards must be fresh. The -20 case argues against that. With notifications disabled, the test posts -20 twice and expects exactly one started activity. The helper probably decides "once" by looking at what is already posted or at some remembered state. Cancelling in between could change that decision and so change the behaviour under test. Comparing identity before and after disturbs nothing. It relies on the Robolectric shadow storing the `Notification` object that is handed to `notify`, and on the helper building a new one for every post. Both are probably so, since the helper goes through a builder for each notification.

That same -20 case is also why those two posts should no longer go through `post`. Today their returned notifications are ignored, and only the acceptance matters, together with the single started activity. With the stricter helper, the second -20 post might well leave the first notification in place, and that is exactly the "once" behaviour. So the stricter helper would fail it for the wrong reason. I call `assertTrue(helper.showNotification(-20))` directly for both posts. That keeps the acceptance check the old helper made and drops nothing. A short comment says why these two bypass `post`.

For the refusal block, I keep the count comparison as it is and add two checks. `assertSame(alert, shadowOf(nm).getNotification(-18))` proves the refused title-only call left the original alert untouched. `assertNull(shadowOf(nm).getNotification(-99))` proves the unknown id placed nothing. A comment explains that a repost under an already-used id leaves the count unchanged, which is why the count alone is not enough. This needs `assertSame`, and the helper needs `assertNotNull` and `assertNotSame`, so the static imports from `org.junit.Assert` grow by three.

Two comments become wrong or misleading, so I update them. The class header says the lookup id is the number passed to `showNotification`. It should now also say that every post checked through the helper must have placed a new notification there. The no-time comment in the family test should say that a fresh service notification replaces the time-left one, not that the old one "stays". The helper's own javadoc gets the same wording about a new notification, plus a sentence on why stale ones are a risk.

Edge cases. The bedtime and time-left posts under -45 already produce different texts and channels, so under a healthy helper they pass the identity check unchanged. The three countdown posts produce three different texts, so they are separate objects too. The big-text assertion that follows still reads whatever is under -2 after the last countdown, which is the 5-day notification that `post` has just verified to be new. The harmful-item, push, alert, rules and browser posts use ids that appear once per test, so for them `before` is null and only the not-null check matters.

Here is a worked example. Imagine the no-time branch accepts the call but skips `notify`. Under the present lines, `post(-45, 0, true, false, null, true)` returns the time-left object. The channel equals "com.fsecure.z2.nc.020.family_rules_service" and the action count is 0, so the test passes. Under the new lines, `before` and `after` are that same object, and the assertion fails with "the notification under -45 was not replaced". Now imagine a second case, where `showNotification(-18, "only a title")` returns false yet still posts. The size stays equal to `posted`, so today the test passes. With the new line, `getNotification(-18)` is no longer `alert`, and `assertSame` fails.

Nothing a caller would notice changes, because this is a test class with no callers. No existing assertion is removed or loosened. The -20 posts still assert acceptance, and every check now either runs as before or runs against a notification that is known to be the one just posted.

@@ -4,13 +4,18 @@
  * The tests check titles, texts, flags, icons and channel ids, the channels made when the helper
  * is built, the static channelIdFor mapping, the subscription countdown texts and the tracking
  * event sent to a local collector. The notification id used for lookup is the same number passed
- * to showNotification.
+ * to showNotification, and every post checked through the post helper must have placed a new
+ * notification there, so a notification left by an earlier post under the same id is never
+ * checked in its place.
  */
 package app.control;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,11 +50,17 @@
     private final NotificationHelper helper = new NotificationHelper(app);
 
     /**
-     * The post must be accepted, and it is then found under its own id.
+     * The post must be accepted, and a new notification must then be found under its own id.
+     * Several tests post the same id more than once, so a notification left there by an earlier
+     * post must not be taken for the one just posted.
      */
     private Notification post(int id, Object... args) {
+        Notification before = shadowOf(nm).getNotification(id);
         assertTrue(helper.showNotification(id, args));
-        return shadowOf(nm).getNotification(id);
+        Notification after = shadowOf(nm).getNotification(id);
+        assertNotNull("nothing was posted under " + id, after);
+        assertNotSame("the notification under " + id + " was not replaced", before, after);
+        return after;
     }
 
     /**
@@ -91,7 +102,7 @@
         assertEquals("1 hr 30 min left today.", text(timeLeft, Notification.EXTRA_TEXT));
         assertEquals("com.fsecure.z2.nc.020.family_rules_service", timeLeft.getChannelId());
         // No time left: the add-more-time branch needs an empty activation address, which this
-        // build has not, so the service notification stays.
+        // build has not, so a new service notification takes the place of the time-left one.
         Notification noTime = post(-45, 0, true, false, null, true);
         assertEquals("com.fsecure.z2.nc.020.family_rules_service", noTime.getChannelId());
         assertEquals(0, noTime.actions == null ? 0 : noTime.actions.length);
@@ -125,6 +136,10 @@
         assertFalse(helper.showNotification(-99));
         assertFalse(helper.showNotification(-18, "only a title"));
         assertEquals(posted, shadowOf(nm).size());
+        // A repost under -18 would replace the alert without changing the count, so the alert must
+        // still be the very notification posted above, and nothing may stand under -99.
+        assertSame(alert, shadowOf(nm).getNotification(-18));
+        assertNull(shadowOf(nm).getNotification(-99));
 
         // channelIdFor maps a notification kind to its channel without posting anything.
         assertEquals("com.fsecure.z2.nc.060.browsing", NotificationHelper.channelIdFor(FsmsNotification.SHOW_BROWSER_ENFORCEMENT_NOTIFICATION));
@@ -154,10 +169,12 @@
         // sentence.
         assertTrue(text(shadowOf(nm).getNotification(-2), Notification.EXTRA_BIG_TEXT).endsWith("is waiting to be used."));
 
-        // With notifications off, the expiry notification opens the main screen, once.
+        // With notifications off, the expiry notification opens the main screen, once. Both posts
+        // go straight to the helper: only their acceptance and the started activity are checked,
+        // since the second post may leave the first notification under -20 in place.
         shadowOf(nm).setNotificationsEnabled(false);
-        post(-20);
-        post(-20);
+        assertTrue(helper.showNotification(-20));
+        assertTrue(helper.showNotification(-20));
         // Only one activity was started for the two posts.
         assertEquals(PasswordVerificationActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
         assertNull(shadowOf(app).getNextStartedActivity());
